A fragment built on this base cannot have its own theme. Both ways of getting a themed context, `getContext` and `onGetLayoutInflater`, are final and always carry whatever theme the host has, so a screen that needs different colours or styles must wrap contexts by hand wherever it inflates or builds something. Let a subclass declare a theme overlay for itself and have it apply consistently to the fragment's context, including during injection, and to the views inflated for it. Fragments that declare nothing must look and behave exactly as they do today.

This base owns the two places where a fragment gets a context. `initializeContextWrapper` puts a `ComponentContextWrapper` directly around `super.getContext()`, and `onGetLayoutInflater` clones the base inflater into a second `ComponentContextWrapper` built from that inflater. Neither step offers a chance to alter the theme, so everything the fragment resolves or inflates uses the host's theme.

A subclass cannot fix this by overriding, because `getContext` and `onGetLayoutInflater` are both final. That finality is sensible, since an override could easily lose the component wrapper, but it means theming has to be offered here or not at all. The workaround is to wrap the inflater inside the subclass when it creates its views, and that leaves `getContext` on the host theme. Half the screen then resolves one set of attributes and half resolves another.

Injection makes the gap worse. `inject` runs inside `onAttach`, and `TabbedRoomFragment` already passes `getContext()` to its pager adapter during injection. Whatever context exists at that moment is the one such collaborators keep, so an overlay added later would never reach them. The overlay therefore has to be part of the wrapper from the moment it is built.

I want an overridable method, `getThemeOverlay(Context hostContext)`, which returns a style resource id and defaults to 0 for no overlay. I prefer this to a setter. A value pushed in from outside has to arrive before attach, and it probably disappears when the system recreates the fragment. An override belongs to the class, so it is there each time an instance is built. It also leaves both final methods final, which keeps the component wrapper outermost.

The answer is read once, in `initializeContextWrapper`, and stored in `themeOverlay` just before the wrapper is created. Asking separately in the inflater path would let an override that computes its answer return one style for the context and another for the views. With one stored value the two agree for as long as the wrapper lives. The cost is that the overlay cannot change after the wrapper is built. I accept that, because swapping it would leave earlier holders of the context on the old theme anyway.

The value 0 needs care. It is tempting to always insert a `ContextThemeWrapper` and pass 0 through, but that class treats 0 as a request for the platform default theme and applies it over the inherited one. Every fragment without an overlay would lose the host's styling. So `applyThemeOverlay` returns the context it was given when the stored value is 0, and the inflater path skips its extra clone in the same case.

Take a fragment that overrides nothing. Today its wrapper sits directly on the host context. With the new lines `themeOverlay` is 0, `applyThemeOverlay` hands back the same host context, and the wrapper again sits directly on it. The inflater is cloned once, from the base inflater, as it is now.

Now take a subclass returning a style whose id is 0x7f130042 and which changes only the primary colour. Today it has nowhere to return that id, and both `getContext()` and an inflated button resolve the host's colour. With the new lines the chain is the component wrapper, then a `ContextThemeWrapper` for 0x7f130042, then the host. That middle layer starts from the host's theme and applies the style over it, so the primary colour comes from the overlay and attributes the style does not mention still come from the host. The base inflater is first cloned into a themed context of its own, and the component wrapper is built from that clone, so the button sees the same colour.

In the inflater path I theme the inflater before handing it to `ComponentContextWrapper`, not after. The wrapper takes the inflater itself, and probably both uses its context as a base and keeps it for later inflater lookups. Passing the themed clone covers both uses, whereas adding the theme outside the component wrapper would hide that wrapper behind another layer. I also call `initializeContextWrapper` there, so the stored overlay is known even if an inflater is requested before the attach code has run. Once attached, that call does nothing.

The hook runs at an awkward moment, and its comment has to say so. It is called before `inject`, so injected members are not set yet. It must also not call `getContext`: the wrapper field is still null at that point, so `getContext` would start building the wrapper and ask the hook again without end. Passing `hostContext` gives an override a safe way to inspect the host's theme. I also want the comment in `onAttach` to state that the overlay is in place before injected code asks for a context.

Two interactions deserve attention. The state check in `onAttach` compares the unwrapped context with the activity, and an overlay adds one `ContextWrapper` layer to that chain. `ContextUnwrapper.unwrap` probably walks through every layer, but that still has to be checked with a detach and reattach to the same activity. Child fragments probably receive the host's own context and not this wrapper, so a tabbed screen's overlay would not reach its tabs. Each tab would declare its own overlay, which seems the less surprising rule.

A test should pin down four things. With no override, the base of the context from `getContext` is the host context itself. With an override, an attribute set by the style resolves to the overlay's value from `getContext()` inside `inject`, from `getContext()` later, and from an inflated view, while an attribute the style omits keeps the host's value. The hook is called once across attach and several inflater requests, even if it would return a different id the second time. Finally, a fragment with an overlay that is detached and attached again to the same activity passes the state check.

@@ -3,7 +3,9 @@
  * host context so that context lookups and inflated views reach that component. Each attach path
  * runs in the same order: wrap the context once, initialize the shared manager, then call inject.
  * getContext and onGetLayoutInflater both hand out component-aware wrappers, and the default view
- * model factory is also passed through the component.
+ * model factory is also passed through the component. A subclass can name a theme overlay through
+ * getThemeOverlay; it is layered between the host context and both wrappers, so the fragment's
+ * context and its inflated views always resolve the same theme.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase24 extends BaseFragment7 implements ComponentHolder3 {
@@ -22,6 +25,11 @@
     private volatile ComponentManager componentManager;
     public boolean isHiltInjected = false;
     private boolean componentContextInitialized = false;
+    /**
+     * Style resource applied over the host theme, or 0 for none. Read from getThemeOverlay once,
+     * together with the wrapper, so that getContext and the layout inflater cannot disagree.
+     */
+    private int themeOverlay = 0;
     private final Object componentManagerLock = new Object();
 
     @Override
@@ -46,7 +54,8 @@
         // reattached to a different activity fails here instead of keeping a stale context.
         Preconditions2.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before initialize and inject run, so that injected code calling
-        // getContext receives the wrapped context.
+        // getContext receives the wrapped context. The theme overlay is part of that wrapper, so
+        // anything built during injection already sees the fragment's own theme.
         initializeContextWrapper();
         componentManager().initialize();
         inject();
@@ -62,7 +71,10 @@
 
     private final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.ComponentContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the component wrapper, which has to stay outermost for
+            // context lookups to reach the component.
+            this.themeOverlay = getThemeOverlay(super.getContext());
+            this.contextWrapper = new ComponentContexts.ComponentContextWrapper(applyThemeOverlay(super.getContext()), this);
             // Read once, together with the wrapper; getContext uses it to decide what to return
             // after detach.
             this.componentContextInitialized = Preconditions2.isFragmentGetContextFixEnabled(super.getContext());
@@ -72,6 +84,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = getBaseLayoutInflater();
+        // Makes sure the overlay has been read, even if an inflater is requested before the
+        // attach code has run.
+        initializeContextWrapper();
+        if (this.themeOverlay != 0) {
+            // The component wrapper is built from the inflater, so the inflater itself has to
+            // carry the overlay first.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // The clone makes inflated views resolve the component through the wrapper rather than
         // through the plain base context.
         return inflater.cloneInContext(new ComponentContexts.ComponentContextWrapper(inflater, this));
@@ -80,6 +100,28 @@
     @Override
     public final Activity getAttachedActivity() {
         return super.getHostActivity();
+    }
+
+    /**
+     * Names a theme overlay for this fragment, or 0 to keep the host theme as it is. The overlay
+     * applies to the context from getContext and to the views inflated for this fragment;
+     * attributes it does not set keep their host values.
+     *
+     * <p>This is asked once, when the context wrapper is built, which is before inject runs.
+     * Overrides must not read injected members, and must use hostContext instead of calling
+     * getContext, which would come back here because the wrapper does not exist yet.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        // ContextThemeWrapper takes 0 as the platform default theme and would cover the host
+        // theme with it, so a fragment without an overlay gets its context back untouched.
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     // Returns null while detached unless the flag read on attach says otherwise.
